The adapter spreads one cell's work over several places. onBindViewHolder builds the image address, sets it and wires the tap inline through a holder's fields, and the holder itself only knows how to size itself. METHOD_view encodes the per-position spans as two separate ternary chains that both test positions 0 and 3, then swaps them in two more ternaries. This is hard to read and easy to get out of step. I want one clear place that states each position's spans and one place where a cell is filled. Spans, images and tap behaviour must stay exactly as they are today.

Today onBindViewHolder does three things inline for the post at index i. It builds a Uri by joining API_LINKS.BASE_URL and post.getAttachment(), gives it to viewHolder.title, and attaches an anonymous click listener. That listener casts mContext to MainActivity and calls open_post_detail with the post id and the stored user id. The post is held in a final local so the listener can capture it. None of this uses anything that belongs to the adapter rather than the cell, apart from mContext. Yet it reaches into the holder's title field from outside.

The span logic in METHOD_view has a different kind of awkwardness. itemRowSpan is computed by testing position == 0 || position == 3. itemColSpan is computed by a nested ternary that tests position == 0 and then position == 3 again. So the same two special positions are checked in two expressions, and the comment explaining the shapes sits between them. If another special cell were ever added, both chains would have to change together. Nothing ties a row span to its column span. After that, colSpan and rowSpan are each chosen with their own ternary on isVertical, in the opposite order from the item spans. That makes the swap harder to check by eye than it needs to be.

I want the table of shapes stated once. An adapter-level helper that takes a position and returns the pair of row span and column span does that. A switch with case 0 giving 2 by 2, case 3 giving 2 by 3, and a default of 1 by 1 reads like the comment that currently explains the ternaries. The pair is a two-element int array, row first and column second. The Java used here does not let a non-static inner class like ViewHolder declare a static method, so the helper lives on the adapter as a private static method. Being static also states that it depends only on the position. METHOD_view then reads the pair and picks rowSpan and colSpan from it, taking the elements in order when vertical and crossed when horizontal.

I considered a small value class for the pair, or two separate helpers for rows and columns. Two helpers would bring back the duplicated position tests I am trying to remove. A new class is more ceremony than two ints need inside a single adapter. The array keeps the shapes for each position together on one line, which is the point.

For filling a cell, I move the image and tap wiring into the holder as a bind method that takes a post. onBindViewHolder becomes a single call that passes user_posts.get(i). The address building becomes a private static helper that turns a post into its Uri. The tap action becomes a private adapter method that opens a post. The comment about the path being appended with no separator moves onto that Uri helper, since that is where the concatenation now lives. The note that the context must be a MainActivity goes onto the open method, where the cast happens.

I prefer a holder bind method over leaving the listener in onBindViewHolder and only extracting the Uri. The holder is where METHOD_view already lives, so both ways a cell is prepared sit next to each other. The adapter's bind step then reads as what it is. I keep the listener created at bind time, capturing the post passed in, rather than creating it once in the constructor and reading the adapter position on click. That alternative would change which post a tap opens if the list moves between bind and tap. This refactor must not change behaviour.

onCreateViewHolder also keeps a local holder only to return it on the next line. I return the new ViewHolder directly, inflating R.layout.item with a null parent exactly as now, and leave the comment about the null parent in place because it is still true.

Behaviour must not move at all. The Uri is still BASE_URL followed immediately by the attachment path. The tap still casts mContext and passes post.getId() and the string built from the stored user id. The getItemCount path is untouched. METHOD_view keeps its public name and signature, since other code may call it, and it still writes the layout params only when a span differs. Neither onBindViewHolder before nor after the change calls METHOD_view. Wiring that in would be a behaviour change and is not what this task asks for.

To check the spans, take position 3 in a horizontal list. Under the present lines, itemRowSpan is 2 and itemColSpan is 3. colSpan takes itemRowSpan, giving 2, and rowSpan takes itemColSpan, giving 3. So the cell is 3 rows by 2 columns. Under the new lines, itemSpans(3) gives {2, 3}. Not being vertical, rowSpan takes the element at index 1, giving 3, and colSpan takes the element at index 0, giving 2. The result is the same 3 by 2.

Position 1 in a vertical list gives 1 and 1 for both spans under the present lines and {1, 1} under the new ones, so it stays 1 by 1. Position 0 vertical stays 2 by 2 either way. Because the pair for 0 is symmetric, it is also 2 by 2 when horizontal, as before. Any other position, including ones past 3, falls to the default and stays 1 by 1. Negative positions do the same, matching how the old ternaries treated them.

No other part of the file changes. No new imports are needed, since Uri, View, MainActivity, SharedPrefrence and API_LINKS are already imported and still used. The header comment still describes the adapter correctly. The Search screen constructs the adapter with a context, the TwoWayView and the post list, and that constructor is unchanged.

A test should pin the span table: itemSpans for 0, 3 and some ordinary position such as 1 or 7 should return 2 by 2, 2 by 3 and 1 by 1. METHOD_view with a stubbed orientation should produce swapped spans for position 3 when horizontal. A binding test should confirm that the title receives BASE_URL plus the attachment path with no separator. A click on the bound cell should call open_post_detail with that post's id and the stored user id.

@@ -50,27 +50,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the parent does not apply the layout attributes of the
         // item layout's root.
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item,null);
-        final ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item,null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Final so the click listener below can capture this position's post.
-        final Grid_Data_Model_user_posts post=user_posts.get(i);
-        // The path is appended as-is: a path of x/y.jpg becomes BASE_URL immediately followed by
-        // x/y.jpg, with no separator added.
-        Uri u = Uri.parse(API_LINKS.BASE_URL+post.getAttachment());
-        viewHolder.title.setImageURI(u);
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)mContext).open_post_detail(post.getId(),""+ SharedPrefrence.get_user_id_from_json(mContext));
-            }
-        });
+        viewHolder.bind(user_posts.get(i));
+    }
 
+    /**
+     * Builds the image address of a post. The path is appended as-is: a path of x/y.jpg becomes
+     * BASE_URL immediately followed by x/y.jpg, with no separator added.
+     */
+    private static Uri attachmentUri(Grid_Data_Model_user_posts post) {
+        return Uri.parse(API_LINKS.BASE_URL+post.getAttachment());
+    }
 
+    /**
+     * Opens the detail screen of a post for the stored user. The context must be a MainActivity.
+     */
+    private void openPost(Grid_Data_Model_user_posts post) {
+        ((MainActivity)mContext).open_post_detail(post.getId(),""+ SharedPrefrence.get_user_id_from_json(mContext));
     }
 
     @Override
@@ -84,7 +84,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = (SimpleDraweeView) itemView.findViewById(R.id.title);
+        }
 
+        /**
+         * Shows the post's attachment in this cell and makes a tap open that post.
+         */
+        public void bind(final Grid_Data_Model_user_posts post) {
+            title.setImageURI(attachmentUri(post));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPost(post);
+                }
+            });
         }
 
         public void METHOD_view(int position) {
@@ -94,17 +106,11 @@
             SpannableGridLayoutManager.LayoutParams lp =
                     (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
-            // here is how we define span sizes per item per position
-            int itemRowSpan = (position == 0 || position == 3) ? 2 : 1;
-            // Position 0 spans 2 rows by 2 columns, position 3 spans 2 rows by 3 columns, and
-            // every other position spans 1 by 1.
-            int itemColSpan = (position == 0) ? 2 : (position == 3) ? 3 : 1;
-
-            // this part determines spans according to scroll orientation
-            int colSpan = isVertical ? itemColSpan : itemRowSpan;
+            int[] spans = itemSpans(position);
             // In a horizontal list the two spans are swapped, so position 3 becomes 3 rows by 2
             // columns.
-            int rowSpan = isVertical ? itemRowSpan : itemColSpan;
+            int rowSpan = isVertical ? spans[0] : spans[1];
+            int colSpan = isVertical ? spans[1] : spans[0];
 
             // finally we set new span sizes to our item
             if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
@@ -117,5 +123,21 @@
         }
     }
 
+    /**
+     * Returns the row span and column span, in that order, of the item at the given position in a
+     * vertical list. Position 0 spans 2 rows by 2 columns, position 3 spans 2 rows by 3 columns,
+     * and every other position spans 1 by 1.
+     */
+    private static int[] itemSpans(int position) {
+        switch (position) {
+            case 0:
+                return new int[]{2, 2};
+            case 3:
+                return new int[]{2, 3};
+            default:
+                return new int[]{1, 1};
+        }
+    }
+
 
 }
